FeedBackActivity repeats the same boilerplate in several places. Starting a FeedBackController request (create it with a type, register the listener, execute) is written out once for loading the question types and again for submitting. checkEmail and checkPhone are line-for-line copies except for the pattern and the warning text. onPostExecute also re-creates the spinner's list even though it always exists by then. Each repeated step should be written once, so the two requests and the two validators cannot drift apart. Behaviour, messages and request arguments must stay exactly as they are.

The activity talks to the server in two ways, and both go through FeedBackController. setupView creates a controller tagged "column", sets the activity as listener and executes it with an empty argument array. The submit branch of onClick creates one with a null type, sets the listener again and executes it with six arguments. The three-step sequence is the same each time. Only the type and the arguments differ. If a future change touches how a request is started, for example the listener wiring, it has to be made in both places.

I want a single private method that takes the type and the arguments as varargs, assigns the controller field, sets the listener and calls execute. setupView calls it with just "column". With no varargs the params array is empty, which is what execute received before through new String[0]. onClick calls it with null followed by the same six expressions in the same order: encoded theme, name and content, the raw id from map.get("ids").split(",")[position], then encoded email and phone. The controller field is still assigned, so anything that reads it later sees the same object as before. I keep the existing comments about the null type and the argument order next to the call, because they are still true there.

checkEmail and checkPhone have the same body. They start flag at true, skip everything for empty input, compile a pattern, return true on a match, and otherwise show a toast through context and return false. I collapse this into one private helper that takes the value, the regex and the error text. Both public methods keep their names and signatures and just pass their own pattern and message. The regexes and their explanatory comments stay word for word. The only comment I drop is "Starts true so empty input counts as valid", because the flag variable goes away. That rule moves into the helper: an empty value returns true before any matching. Pattern and Matcher are both still used in the helper, so the imports stay.

I considered a smaller change that only extracts the regex-and-toast tail and leaves the isEmpty check in each caller. That would still repeat the empty-means-valid rule in two places, and that rule is exactly what the onClick comment relies on when it says an empty email passes checkEmail. Keeping it in one spot is the point.

In onPostExecute the "column" branch first checks whether list is null and creates a new one if so. That can never trigger. setupView creates list before it builds the adapter and before it starts the "column" request, so by the time that reply arrives, list exists and is the object the adapter holds. If the branch ever did fire, it would create a list the adapter does not know about, and the comment about refilling the same object would be false. I remove it. I also write the type test as "column".equals(type), which covers the null submit type without the separate null check. A null type still falls through to the message-and-finish branch, as before.

Two examples show the behaviour is unchanged. checkPhone("13812345678") matches 13[0-9] followed by eight digits, so it returns true with no toast before and after. checkEmail("abc") has no "@". Today that shows "您输入的邮箱有误！" and returns false. After the change the helper shows the same text through the same context and returns false, so onClick still sends nothing. checkEmail("") returns true both before and after, without a toast.

For the requests: with ids "3,7,9" and position 1, submitting still passes "7" as the fourth argument, unencoded, in the same slot. The "column" load still passes zero arguments.

A test should pin down a few things. Empty input to either validator returns true with no toast. A malformed value returns false and shows its own message, not the other method's. A valid value returns true. On the request side, the submit call should produce a controller with a null type and the six arguments in theme, name, content, id, email, phone order. setupView should produce a "column" controller with an empty argument array.

@@ -119,12 +119,10 @@
 						AppUtil appUtil = AppUtil.getInstance();
 						// A null type marks this as a submission, so onPostExecute treats the reply
 						// as a message and finishes.
-						controller = new FeedBackController(this, null);
-						controller.setListener(this);
 						// Arguments go in this order: theme, name, content, type id, email, phone.
 						// Text fields go through AppUtil's encoder, but the id is sent as is, e.g.
 						// ids "3,7,9" with position 1 sends "7".
-						controller.execute(appUtil.encoder(theme_str),
+						startRequest(null, appUtil.encoder(theme_str),
 								appUtil.encoder(name_str),
 								appUtil.encoder(content_str),
 								map.get("ids").split(",")[position],
@@ -145,39 +143,33 @@
 	 * 邮箱格式验证
 	 */
 	public boolean checkEmail(String email) {
-		// Starts true so empty input counts as valid.
-		boolean flag = true;
-		if (!TextUtils.isEmpty(email)) {
-			// Accepts a local part of letters, digits, "_", "-" or ".", then "@", then either
-			// dotted domain labels or a bracketed three-number prefix, and ends with a 2–4 letter
-			// suffix or a 1–3 digit number with an optional "]".
-			String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(email);
-			if (m.matches()) {
-				return true;
-			}
-			Toast.makeText(context, "您输入的邮箱有误！", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		return flag;
+		// Accepts a local part of letters, digits, "_", "-" or ".", then "@", then either
+		// dotted domain labels or a bracketed three-number prefix, and ends with a 2–4 letter
+		// suffix or a 1–3 digit number with an optional "]".
+		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+		return matchesOrWarn(email, regex, "您输入的邮箱有误！");
 	}
 
 	public boolean checkPhone(String phone) {
-		boolean flag = true;
-		if (!TextUtils.isEmpty(phone)) {
-			// Needs 11 characters: 1, then 3, 5 or 8, a second digit limited by its character
-			// class (15 may not be followed by 4), then eight digits.
-			String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(phone);
-			if (m.matches()) {
-				return true;
-			}
-			Toast.makeText(context, "电话号码有误！", Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-		return flag;
+		// Needs 11 characters: 1, then 3, 5 or 8, a second digit limited by its character
+		// class (15 may not be followed by 4), then eight digits.
+		String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+		return matchesOrWarn(phone, regex, "电话号码有误！");
+	}
+
+	/**
+	 * 按正则校验输入：空值视为合法；不匹配时提示 error 并返回 false
+	 */
+	private boolean matchesOrWarn(String value, String regex, String error) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		Matcher m = Pattern.compile(regex).matcher(value);
+		if (m.matches()) {
+			return true;
+		}
+		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -198,10 +190,7 @@
 		} else {
 			// list is the same object the spinner adapter holds, so refilling it in place and
 			// calling notifyDataSetChanged updates the spinner.
-			if (type != null && type.equals("column")) {
-				if (list == null) {
-					list = new ArrayList<String>();
-				}
+			if ("column".equals(type)) {
 				map = result;
 				list.clear();
 				for (String item : result.get("names").split(",")) {
@@ -232,9 +221,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// Loads the question types with no arguments; the reply fills map and the spinner.
-		controller = new FeedBackController(this, "column");
+		startRequest("column");
+	}
+
+	/**
+	 * 新建请求并执行；type 为 "column" 时加载问题类型，为 null 时提交反馈
+	 */
+	private void startRequest(String type, String... params) {
+		controller = new FeedBackController(this, type);
 		controller.setListener(this);
-		controller.execute(new String[0]);
+		controller.execute(params);
 	}
 
 	@Override
